The task socket's reconnect and replacement logic reacts to stale state. When a socket closes while the offline-cache flag is on, onClose waits a second and then reconnects unconditionally. It does so even if closeSocket ran during that second, in which case the listener never hears about the close, or if connect already installed a new socket, which then gets thrown away.

Closing the previous socket in connect can also signal the listener or start reconnects. Replaced sockets keep passing errors and messages to the listener, and sendMessage can hit a null pointer during a reconnect.

Only the current socket should drive the listener and reconnects.

The class keeps one socket in the static socketInstance and uses identity checks (this != socketInstance) in onOpen and onClose to silence clients that have been replaced. Those checks only work if every place that retires a client clears the field before anything can call back into that client, and if each callback that acts later checks again. Several paths do not do this.

The clearest case is onClose with AppConfig.isOfflineCacheEnabled set. The method checks identity once, sleeps 1000 ms, and then calls reconnect() without looking at anything again. Say the current socket A drops at t=0 with the flag true. At t=0.5 the user leaves and closeSocket() runs. It sets the flag to false and calls close() on A, which is already closed, so no second onClose arrives. At t=1 the sleeping callback calls reconnect(). A is still socketInstance and not open, so initSocket() builds a new socket. The user asked for the connection to end and it comes back. The listener's onClose is also never called, because the only call is in the else branch that was decided before the sleep. Under the new lines the callback checks both conditions again after the wait. It finds the flag false while A is still current and falls through to clientListener.onClose(). No new socket is started.

Now take the same start, but at t=0.5 PaintTaskSocket calls TaskSocketClient.connect(this). connect installs B, which is still handshaking. At t=1 A's callback calls reconnect(), which sees B not open and replaces it with C. When B opens, onOpen finds it stale and closes it. connect's 2 s check may then find C still connecting and rebuild again. After the wait the new lines see that A is no longer socketInstance and return without touching B.

The interrupt path has the same flaw. The catch block calls reconnect() straight away. I move both reconnect calls out of the try and let the catch only log. An interrupted wait then goes on to the same checks without the delay. That keeps the behaviour the old comment describes and adds the guard. I rewrite that comment so it stays true.

The two close sites in connect run in the wrong order. Both call close() and only then set socketInstance to null. onClose runs on the client's own thread and can run before the assignment. For a client that never finished its handshake, close() can probably deliver onClose on the calling thread itself. In both cases the old client still passes the identity check. With the flag on, it sleeps and reconnects behind connect's back, and in the retry block that sleep lands on connect's own thread. With the flag off, the listener gets onClose for a socket it is about to replace. The comment in connect already says the old socket is cleared before initSocket so that its onClose stays silent. The code only keeps that promise if the field is cleared before close() is called.

So in both places I take the client into a local, null the field, and then close the local. The first block keeps its isOpen() test and its catch with the same log text. A client that is still handshaking is left alone as before, and onOpen closes it once it turns out to be stale. The retry block still closes whatever is there without a catch, as now.

I considered a single helper that detaches and closes, but the two sites differ. One only closes open clients and guards the close with a catch that logs, and the other does neither. A helper would need a flag and would blur the difference. The two four-line local swaps are clearer.

onMessage and onError forward to the listener whatever client they come from. After connect detaches an open client, that client can still deliver frames until its close handshake finishes. A client that is discarded in the retry block can still report its failure. Both now return early when this is not socketInstance. onMessage does the check at the top of its outer try, before the large-message path. onError checks right after its log line, so the error still appears in the log but does not reach PaintTaskSocket. An error from the current client is forwarded as before, including the failed first attempt inside connect, because that client is still current when it fails.

These identity checks read socketInstance from the client's thread, from the caller of connect and from the callback that reconnects. The field is written from several of them. I mark it volatile so that a detach done on one thread is seen by the check on another. That keeps the name and type and stays source-compatible with anything that reads it.

sendMessage reads socketInstance three times: the null check, isOpen(), and send(). After reconnect() the third read can find null if connect has just detached the old client. That null was possible before, and clearing the field earlier now makes it slightly more likely. The NullPointerException would escape, because only WebsocketNotConnectedException is caught. I read the field into a local, refresh it after reconnect(), and return if it is null. A message sent while connect is swapping sockets is dropped, as it would be when send fails with the not-connected exception. Nothing else changes for the callers that go through PaintTaskSocket. reconnect() has the same double read, but it only calls isOpen() right after its own null check, and I leave it alone.

A test would use a subclass or a stub listener with the flag set. It closes the current client, then calls closeSocket() within the one-second wait. It should assert that socketInstance still holds the same closed client afterwards and that the listener got exactly one onClose. A second case calls connect during the wait and asserts that the client connect installed is the one that remains. A third has a replaced client receive a message and an error and asserts that the listener sees neither.

@@ -22,7 +22,8 @@
  * 任务推送消息的长连接
  */
 public class TaskSocketClient extends WebSocketClient {
-	public static TaskSocketClient socketInstance;
+	// Read and replaced from the caller of connect and from the clients' own threads.
+	public static volatile TaskSocketClient socketInstance;
 	public static SocketListener clientListener;
 	/**
 	 * Copied from AppConfig.backupServerAddress once when the class loads; initSocket reads
@@ -62,18 +63,24 @@
 
 	public static void sendMessage(String message) {
 		DebugLog.info("WebSocketClient-发送消息" + message);
-		if (socketInstance == null) {
+		TaskSocketClient current = socketInstance;
+		if (current == null) {
 			return;
 		}
 
 		// reconnect does not wait for the handshake, so the new client may not be open yet. In
 		// that case send throws WebsocketNotConnectedException and the message is dropped.
-		if (!socketInstance.isOpen()) {
+		if (!current.isOpen()) {
 			reconnect();
-		}
-
-		try {
-			socketInstance.send(message);
+			// connect may have cleared the field in the meantime; the message is then dropped too.
+			current = socketInstance;
+			if (current == null) {
+				return;
+			}
+		}
+
+		try {
+			current.send(message);
 		} catch (WebsocketNotConnectedException e) {
 			e.printStackTrace();
 		}
@@ -102,18 +109,20 @@
 
 		/* 准备WebSocketClient实例 */
 		if (socketInstance != null) {
+			// The old socket is cleared before it is closed, so its onClose, whether it runs
+			// during close() or later on its own thread, sees it is no longer socketInstance and
+			// stays silent.
+			TaskSocketClient previous = socketInstance;
+			socketInstance = null;
 
 			try {
-				if (socketInstance.isOpen()) {
-					socketInstance.close();
+				if (previous.isOpen()) {
+					previous.close();
 				}
 			} catch (Exception e) {
 				DebugLog.error("WebSocketClient-connect----关闭WebSocketClient失败: " + e.getMessage());
 				e.printStackTrace();
 			}
-			// The old socket is cleared before initSocket, so its later onClose sees it is no
-			// longer socketInstance and stays silent.
-			socketInstance = null;
 		}
 		initSocket();
 
@@ -123,8 +132,10 @@
 			// then checked again after another 2 s.
 			Thread.sleep(2000);
 			if (socketInstance != null && !socketInstance.isOpen()) {
-				socketInstance.close();
+				// Detached before close for the same reason as above.
+				TaskSocketClient stale = socketInstance;
 				socketInstance = null;
+				stale.close();
 				initSocket();
 			}
 
@@ -189,6 +200,12 @@
 	@Override
 	public void onMessage(String message) {
 		try {
+			// A replaced client may still deliver frames until its close completes; they belong
+			// to the old connection and are dropped.
+			if (this != socketInstance) {
+				DebugLog.info("WebSocketClient-onMessage 忽略已被替换的连接的消息");
+				return;
+			}
 			if (message == null) {
 				DebugLog.error("WebSocketClient-onMessage 收到空消息");
 				return;
@@ -251,6 +268,10 @@
 	@Override
 	public void onError(Exception ex) {
 		DebugLog.info("WebSocketClient-onError连接失败：" + ex.toString());
+		// Errors from a replaced client are only logged.
+		if (this != socketInstance) {
+			return;
+		}
 		if (clientListener != null) {
 			clientListener.onError(ex);
 		} else {
@@ -276,21 +297,28 @@
 			// 标志开启时不通知关闭，而是一直重连
 			try {
 				Thread.sleep(1000);
-				reconnect();
 			} catch (InterruptedException e) {
-				// An interrupted wait still reconnects, only without the delay.
-				reconnect();
+				// An interrupted wait goes on to the checks below, only without the delay.
 				DebugLog.info("重新连接失败" + e.toString());
 				e.printStackTrace();
 			}
-
+			// connect may have installed a new socket during the wait; it is left alone.
+			if (this != socketInstance) {
+				DebugLog.info("WebSocketClient-onClose 等待期间连接已被替换，放弃重连");
+				return;
+			}
+			// closeSocket may have cleared the flag during the wait. Its close() found this
+			// client already closed, so the listener is notified below instead of reconnecting.
+			if (AppConfig.isOfflineCacheEnabled) {
+				reconnect();
+				return;
+			}
+		}
+
+		if (clientListener != null) {
+			clientListener.onClose();
 		} else {
-			if (clientListener != null) {
-				clientListener.onClose();
-			} else {
-				DebugLog.error("WebSocketClient-onClosemClientListener为null");
-			}
-
+			DebugLog.error("WebSocketClient-onClosemClientListener为null");
 		}
 	}
 
